Switching accounts from the drawer fails badly when something goes wrong. If the outage status comes back before an account has been loaded, or the load yields no account, the presenter dereferences a missing account and crashes the app rather than telling the user the switch failed. A blank account number is also sent straight into a switch that cannot succeed, and it silences the account summary along the way. All of these cases should show the existing switch-account error dialog with the loading indicator hidden. A switch that failed must never be finished later with a stale account.

Today an account switch is a chain of callbacks. switchToAccount tracks the analytics, posts DisableAccountSummaryAccountSubscriberEvent, opens the account subscriber and asks it to load the account. onAccountLoaded stores the account and deeplink. onOutageStatusResponse then posts SwitchAccountComplete using account.getAccountNumber() and starts a fresh drawer activity. The comment in onAccountLoaded says outright that onOutageStatusResponse reads account without a null check, so the ordering is only an assumption. If the outage callback arrives while account is still null, the first line of onOutageStatusResponse throws a NullPointerException. The same happens if the subscriber reports a load with a null account. The user then gets a crash in place of the error dialog that onAccountError already knows how to show.

onAccountError is the one place that reports a failed switch. It hides the loading indicator and posts a NotificationEvent carrying SwitchAccountErrorDialog. I want every failure of this flow to end there, not to invent a second error path or to throw. Throwing an exception with a better message would still crash the activity, and logging alone would leave the spinner spinning. Routing to onAccountError gives the user the same dialog a service failure already gives.

There are four places to change. First, onAccountError also clears account and deeplink. Otherwise, after one switch to account A succeeds and a later switch to B fails, a late outage response could rebuild the drawer with A. The user would land on an account they did not just choose, with no sign that anything failed. Second, onAccountLoaded treats a null account as a failed switch and calls onAccountError at once, without waiting for the outage status. Third, onOutageStatusResponse checks account before using it. If it is missing, it reports the error and returns. No SwitchAccountComplete is posted and no activity is started, since neither would be true. Fourth, switchToAccount rejects a null or blank number before doing anything else. That means no SwitchAccount analytics for a number that was never really tried, and no DisableAccountSummaryAccountSubscriberEvent. A bad input should not silence the account summary subscriber when no switch is going to replace it.

The class comment describes the switch as a fixed three-step chain. I am adding one sentence saying that a missing account at any step ends in the switch error dialog. The onAccountLoaded comment currently claims the account is read without a null check, which will no longer be true, so it gets rewritten. The switchToAccount Javadoc also gains a sentence about blank numbers, because a caller can now get the error dialog without any service call.

Two examples. switchToAccount("  ") today tracks SwitchAccount("  "), disables the summary subscriber, opens the presenter's subscriber and loads "  ", which can only fail somewhere downstream. With the new lines it posts HideLoadingIndicatorEvent and the SwitchAccountErrorDialog notification and nothing else. Second, onOutageStatusResponse(response, date) arriving with account null today throws on account.getAccountNumber(). Now it posts the same two error events and returns without starting DrawerActivityQtn.

Edge cases: clearing account in onAccountError is safe because the field is only read by the outage callback. After a successful load, account and deeplink stay as they are, so the happy path is unchanged: SwitchAccountComplete with the number, then StartNewActivityEvent with the same DrawerParams. The subscriber opened in switchToAccount stays open after an error, as it does today. close still releases it, so I leave that alone. The drawer activity passes account.getAccountNumber() from a real account, so ordinary calls never hit the blank check. I use trim().isEmpty() so that whitespace-only numbers count as blank too.

Tests should pin down the following. A blank or null number posts exactly HideLoadingIndicatorEvent and a NotificationEvent, with no SwitchAccount analytics and no DisableAccountSummaryAccountSubscriberEvent. onAccountLoaded(null, deeplink) posts the error events. onOutageStatusResponse before any load posts the error events and no StartNewActivityEvent. Success, then error, then a late outage response does not start the activity. And the normal load-then-outage sequence still posts SwitchAccountComplete and StartNewActivityEvent with the loaded account.

@@ -3,7 +3,9 @@
  * activity. It covers menu navigation locking, toolbar titles, the fingerprint enrollment overlay,
  * the notifications modal and account switching. A switch runs switchToAccount, then the account
  * subscriber calls back onAccountLoaded, then onOutageStatusResponse starts a fresh
- * DrawerActivityQtn with new DrawerParams. The opening of the notifications modal is held back
+ * DrawerActivityQtn with new DrawerParams. A blank account number, or a missing account at either
+ * callback, ends the switch with the switch account error dialog instead of a crash or a stale
+ * account. The opening of the notifications modal is held back
  * until no fingerprint enrollment is pending. Each overlay outcome (dismissed, canceled,
  * succeeded) then calls checkAndShow. close must be called to release both the bus registration in
  * the base presenter and the account subscriber.
@@ -203,18 +205,25 @@
 
     /**
      * Hides the loading indicator first so that the switch error dialog is not shown under a
-     * spinner.
+     * spinner. Any account kept from an earlier load is dropped, so a late outage response cannot
+     * finish a switch that failed.
      */
     @Override
     public void onAccountError() {
+        this.account = null;
+        this.deeplink = null;
         bus.post(new HideLoadingIndicatorEvent());
         bus.post(new NotificationEvent(new SwitchAccountErrorDialog()));
     }
 
     @Override
     public void onAccountLoaded(Account account, DeeplinkDestination deeplink) {
-        // Kept for onOutageStatusResponse, which reads account without a null check, so this
-        // callback must arrive first.
+        // Kept for onOutageStatusResponse. A load that yields no account is a failed switch and is
+        // reported right away instead of waiting for the outage status.
+        if (account == null) {
+            onAccountError();
+            return;
+        }
         this.account = account;
         this.deeplink = deeplink;
     }
@@ -290,8 +299,14 @@
      * Tracks the switch and tells the account summary subscriber to stop reacting. It then opens
      * this presenter's own subscriber and loads the account with the switch flag set, the security
      * code dismissed and no deeplink. Results come back through onAccountLoaded or onAccountError.
+     * A null or blank account number is reported through onAccountError without tracking the
+     * switch or disabling the account summary subscriber.
      */
     public void switchToAccount(String accountNumber) {
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            onAccountError();
+            return;
+        }
         trackAnalytics(new SwitchAccount(accountNumber));
         bus.post(new DisableAccountSummaryAccountSubscriberEvent());
         accountEventSubscriber.open();
@@ -382,6 +397,12 @@
     @Override
     @Subscribe
     public void onOutageStatusResponse(OutageStateResponse outageStateResponse, Date accountBalance) {
+        // Without a loaded account the switch cannot be completed; report it instead of
+        // starting the drawer with no account.
+        if (account == null) {
+            onAccountError();
+            return;
+        }
         bus.post(new SwitchAccountComplete(account.getAccountNumber()));
         DrawerParams params = DrawerParams.builder()
                 .outageStateResponse(outageStateResponse)
